Texts are spoken strictly in the order they were added, and a text added while the queue is full is silently lost. Callers need a way to submit an urgent text that is spoken next, even when the queue is full, without cutting off the current one.

The player holds pending texts in a `LinkedBlockingDeque` of capacity 128. Its comment says `offer` returns false when the deque is full, so a text added at that point is dropped without notice. Ordinary texts join at the tail, so something that matters right now waits behind everything already pending, and on a full queue it is not spoken at all. Nothing here lets a caller say that one text matters more than the others.

The field is already a double-ended queue, so the natural answer is a second public entry point, `addUrgentVoice`, that inserts at the head with `offerFirst` and then calls `playNext`, just as an ordinary add ends. A separate priority queue would mean two containers to drain and to search when a text is stopped, which is too much for this need. I also leave the current text alone: `playNext` returns straight away while something is playing, so the urgent text starts when the current one ends. Stopping playback midway is a different request with its own callback questions.

The full queue is the case that needs care, because `offerFirst` refuses there too. I discard the newest pending text with `pollLast` and try again, in a loop because another thread may take the freed slot first. The displaced text goes without notice, as overflow does today, and the field comment has to say so. Two urgent texts submitted while one is playing come out latest first, which I state in the Javadoc so that callers do not assume otherwise.

With A playing and B, C pending, adding D the ordinary way gives B, C, D, and that stays so. Submitting D as urgent gives D, B, C. With 128 pending, an ordinary D is lost, while an urgent D goes to the head and the last pending text is discarded, leaving 128. A test should pin down both orders, the full-queue case, and that an urgent text on an idle player starts at once. `VoicePlayer` and the recording player in the tests call `markIdle` and then `playNext`, and neither method changes, so they need no adjustment.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "AbstractVoicePlayer";
     /**
-     * Capacity 128; offer returns false when full, so a text added while 128 are pending is
-     * dropped without notice.
+     * Capacity 128; offer returns false when full, so a text added by addVoice while 128 are
+     * pending is dropped without notice. addUrgentVoice discards the newest pending text instead.
      */
     private LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>(128);
     private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -40,6 +40,20 @@
         queue.offer(text);
         // Starts the text at once if nothing is playing; otherwise it waits for the current text's
         // end callback.
+        playNext();
+    }
+
+    /**
+     * 添加紧急语音，排在所有等待文案之前，不打断正在播放的文案；
+     * 多个紧急文案同时等待时，后添加的先播放
+     * @param text 播放文案
+     */
+    public void addUrgentVoice(String text) {
+        // A full queue gives up its newest pending text. Retried in a loop because another thread
+        // may take the freed slot first.
+        while (!queue.offerFirst(text)) {
+            queue.pollLast();
+        }
         playNext();
     }
 
